The Wi-Fi form in the Improv sheet handles the network name badly. If the scanned name arrives or changes while the form is already open, the field ignores it and the user has to type it. If setup fails and the user retries, a name they typed or sent is gone. The field should pick up a late scan result until the user has settled on a name, and a retry for the same device should offer the settled name again. Neither the name nor the password should carry over to another device. The password still starts empty after a retry.

The configuring branch creates `ssid` with `rememberSaveable { mutableStateOf(uiState.deviceScannedSsid.orEmpty()) }`. That initializer runs once, when the branch enters composition, and takes whatever the state holds at that moment. From then on the field is a private copy, and `uiState.deviceScannedSsid` is never read again while the form stays open. The comment above it describes this exactly, so the behaviour is known, but it works against the person filling in the form.

There are two symptoms with one root. `deviceScannedSsid` is nullable, as the `orEmpty()` shows, so a form that opens before a name is known is a normal case, and a name arriving afterwards has nowhere to go. In the other direction, the copy lives inside the branch, so moving to `Errored` and back through retry throws it away. A mistyped password therefore costs the user the network name as well, unless the scan happens to supply the same one.

Take a form that opens with a scanned name of null, after which the state changes to "HomeNet" for the same device. Under the present lines the field starts as "" and stays "", and the button remains disabled because `ssid.isNotBlank()` is false. With the new lines nothing has been chosen yet, so `ssid` is derived as "HomeNet" on the next composition and the button becomes enabled. Now take a user who types "Garden", sends it, gets an error and retries into a state without a scanned name. Today the field comes back as ""; afterwards it comes back as "Garden".

The fix is to stop mixing two facts in one variable. What the user has settled on becomes its own nullable state, `chosenSsid`, and the text shown is that value or, while it is null, the scanned name. The obvious smaller change is to pass `deviceScannedSsid` as an input to the existing `rememberSaveable`. I reject it because a new scan result would then wipe out text the user is in the middle of typing, and it does nothing for the retry case. An effect that copies the scanned name into the field would need to know whether the user had touched it, which is the same nullable state with an extra step.

To survive the error state, `chosenSsid` has to sit above the `when`. That makes it live as long as the sheet does, which is too long if the sheet moves on to another device: a name kept for the first would hide what the second one scanned. So I key it on the device name, read through a small helper over the UI states. `Provisioned` yields null there, which also lets go of the name once setup is done. The helper has no else branch and so relies on `ImprovUIState` being a sealed type, which it probably is given how its states are nested.

Keying only the network name would create a new mismatch. If one configuring state followed another directly for a different device, the name would reset while the password stayed, leaving a password next to a network it was not typed for. The password therefore gets the device name as its input too. It otherwise stays inside the branch, so it still starts empty after an error; I see no reason to widen how long it is held.

Following the scan also brings a hazard that the frozen copy does not have. Suppose the field shows "HomeNet" untouched, the user begins the password, and the scan then reports "Guest". The name would change above a half-typed password. So editing the password settles the name that is shown, provided it is not blank. If it is blank and untouched, a late result may still fill it, which is the case that matters most.

Sending settles the name as well. If the user accepts a scanned "HomeNet" and sends it with an empty password, neither field has been edited, so without this step a retry into a state with a null scanned name would show an empty field. The callback still receives the displayed name and the password, in the same order, and the enabled condition is unchanged.

Two consequences are deliberate. A field the user has emptied holds "" rather than null, so it stays empty instead of springing back to the scanned name, and that choice lasts through a retry as well. And an untouched field follows the state in full, so if a scanned name went back to null the field would empty too. I also assume a device keeps its name across its states; if it were renamed midway, the form would start fresh.

Compose tests should drive the sheet with a changing state. They should pin that a late name fills an untouched field, that it does not replace typed text or a name with a password begun under it, that a name returns after an error while the password is empty, and that a second device gets neither.

@@ -4,6 +4,9 @@
  * error states show the device name with a status text, the configuring state shows Wi-Fi fields,
  * and the provisioned state shows a success text. Every state except Provisioned also gets a
  * cancel button that calls the dismiss callback.
+ *
+ * The network name the user settled on outlives the configuring state, so a retry for the same
+ * device offers it again. The password does not: it is dropped with the configuring state.
  */
 package io.homeassistant.companion.android.frontend.improv.ui
 
@@ -36,6 +39,11 @@
     onImprovDialogDismiss: () -> Unit,
     onRetry: () -> Unit,
 ) {
+    // The network name the user has settled on by typing it, by starting on a password for it or by
+    // sending it, and null until then. It sits outside the when so that it survives the way from
+    // the configuring state through an error and back. It is keyed on the device name, because the
+    // network name kept for one device must not hide what another one has scanned.
+    var chosenSsid by rememberSaveable(uiState.deviceNameOrNull()) { mutableStateOf<String?>(null) }
     Column(modifier = Modifier.padding(16.dp)) {
         when (uiState) {
             is ImprovUIState.SearchingDevice -> {
@@ -43,25 +51,43 @@
                 Text(stringResource(R.string.improv_device_connecting))
             }
             is ImprovUIState.ConfiguringDevice -> {
-                // rememberSaveable keeps the typed text across configuration changes. The scanned
-                // SSID only seeds the field when this branch is first composed, and leaving the
-                // branch (for example to Errored and back through retry) starts over from the new
-                // state.
-                var ssid by rememberSaveable { mutableStateOf(uiState.deviceScannedSsid.orEmpty()) }
-                // The password field always starts empty and is never prefilled.
-                var password by rememberSaveable { mutableStateOf("") }
+                // Until the user settles on a network name the field follows the state, so a scanned
+                // SSID that arrives while the form is already open still shows up. A field the user
+                // has emptied counts as settled and is not filled again.
+                val ssid = chosenSsid ?: uiState.deviceScannedSsid.orEmpty()
+                // The password field always starts empty, anew for each device, and is never
+                // prefilled.
+                var password by rememberSaveable(uiState.deviceName) { mutableStateOf("") }
                 Text(stringResource(R.string.improv_wifi_title), style = MaterialTheme.typography.titleLarge)
                 Text(uiState.deviceName)
-                OutlinedTextField(ssid, { ssid = it }, label = ComposableSingletonsImprovSheet.lambda1, singleLine = true)
+                OutlinedTextField(
+                    ssid,
+                    { chosenSsid = it },
+                    label = ComposableSingletonsImprovSheet.lambda1,
+                    singleLine = true,
+                )
                 OutlinedTextField(
                     password,
-                    { password = it },
+                    {
+                        // The password belongs to the name shown above it, so a later scan result
+                        // must not swap that name. An untouched empty name can still be filled.
+                        if (ssid.isNotBlank()) chosenSsid = ssid
+                        password = it
+                    },
                     label = ComposableSingletonsImprovSheet.lambda2,
                     singleLine = true,
                     visualTransformation = PasswordVisualTransformation(),
                 )
                 // The button needs a non-blank network name, but an empty password is still sent.
-                Button(onClick = { onSendWifiCredentials(ssid, password) }, enabled = ssid.isNotBlank()) {
+                Button(
+                    onClick = {
+                        // Hold on to the name that is sent, so that a retry offers it even if the
+                        // new state comes without a scanned one.
+                        chosenSsid = ssid
+                        onSendWifiCredentials(ssid, password)
+                    },
+                    enabled = ssid.isNotBlank(),
+                ) {
                     Text(stringResource(R.string.ok))
                 }
             }
@@ -85,6 +111,18 @@
             TextButton(onClick = onImprovDialogDismiss) { Text(stringResource(R.string.cancel)) }
         }
     }
+}
+
+/**
+ * The name of the device the state is about. Provisioned ends the setup and gives null, so whatever
+ * is kept for the device is let go there.
+ */
+private fun ImprovUIState.deviceNameOrNull(): String? = when (this) {
+    is ImprovUIState.SearchingDevice -> deviceName
+    is ImprovUIState.ConfiguringDevice -> deviceName
+    is ImprovUIState.Provisioning -> deviceName
+    is ImprovUIState.Errored -> deviceName
+    is ImprovUIState.Provisioned -> null
 }
 
 /**
